When a connection is torn down, releaseTaskThread always lets the worker run every command still sitting in the queue before the thread exits. For a device that is going away, that means stale commands such as stream, PTZ or settings requests still go out, one after another, after the caller has already decided to stop. Subclasses need a way to release the worker and throw away the commands that have not started yet. They also need to drop queued work without releasing, and to ask how many commands are waiting. Today's release behaviour must stay the default.

Right now the queue has one way out: the worker polls it. releaseTaskThread sets isThreadStart to false and interrupts the thread. The run loop condition is isThreadStart || devTasks.size() > 0, so after release the worker keeps polling and running commands until the queue is empty. The comment in run spells this out: with two commands still queued it runs both, then leaves. That is a sensible default, because a command a caller queued is usually expected to execute. But nothing lets a subclass say that the leftovers no longer matter. A subclass could reach into devTasks directly, since it is protected. Doing that outside synchronized(thread) would break the careful handshake that submit and run share on the thread monitor.

I want the base class to own this. So I add a protected cancelPendingTasks that takes the same monitor submit and run use, polls the queue empty while counting, logs the count through staticLogPrint, and returns it. Polling under the lock means no submit can slip a command in halfway through, and the worker cannot be between its poll and its wait at that moment. The worker is either waiting, in which case it simply finds an empty queue on its next pass, or it is running a command outside the lock. That running command is not part of the queue any more, so it is not touched and finishes normally. Interrupting a running device command would be far riskier than letting it complete.

For release I keep the existing releaseTaskThread() exactly as it behaves today by having it delegate to a new releaseTaskThread(boolean discardPending) with false. With true, the flag is cleared first, then the queue is emptied, then the thread is interrupted. Clearing the flag first matters. submit checks isThreadStart before it takes the lock, so once the flag is false no new command enters through the normal path. The empty queue then makes the loop condition false as soon as the worker next checks it. I prefer a parameter on release over making discard the default, because existing subclasses probably rely on the drain and I do not want to change that under them.

I also add a public getPendingTaskCount returning devTasks.size(). It counts only commands not yet started; the one in currRunCmd is not included. It gives subclasses, and callers deciding whether a cancel is worthwhile, a cheap look at the backlog. ConcurrentLinkedQueue.size() walks the queue, but these queues are short.

For a concrete case, suppose the worker is running C and A and B are queued. getPendingTaskCount returns 2. Under today's release, C finishes, then A and B run, then the thread exits. Under releaseTaskThread(true), cancelPendingTasks drops A and B and logs "dropped=2". C runs to its end, and the loop sees isThreadStart false with size 0 and exits without running anything else. With an idle worker and an empty queue, both forms behave identically: the interrupt wakes the wait and the loop ends.

There is one edge I accept rather than fight. A submit that read isThreadStart as true just before release can still take the lock after the queue has been cleared and add its command. The worker will then run that one command before exiting, exactly as today. isThreadStart is also not volatile, so visibility across threads is probably already loose; tightening that is a separate matter from this option. Calling cancelPendingTasks without releasing is also fine. The worker just goes back to waiting.

Besides the new methods, comments have to follow. The class header says releaseTaskThread lets the loop drain what is left; that needs to mention the discarding form. The comment above the run loop describes the post-release drain as unconditional, and it needs the same qualification. The releaseTaskThread javadoc should state that the plain form still runs the queued commands.

A test should pin down three things. Plain release still runs every queued command before the thread ends. Release with discard runs only the command already in progress and reports the dropped count. cancelPendingTasks on a live connection empties the queue, returns the number removed, and leaves later submits working normally.

@@ -4,7 +4,9 @@
  * queue and starts the thread. submit adds a command under the thread object's monitor and
  * notifies it, while run polls under that same monitor, waits up to five seconds when nothing is
  * queued, and runs each command outside the lock. releaseTaskThread stops new queuing and lets the
- * loop drain what is left before it exits. Every device command is abstract here, so each concrete
+ * loop drain what is left before it exits, or drops what is left when asked to discard pending
+ * commands; cancelPendingTasks drops them without releasing. Every device command is abstract here,
+ * so each concrete
  * subclass supplies all of them.
  */
 package com.obravia.platform.device.base;
@@ -130,6 +132,14 @@
 
     public String getDeviceID() {
         return deviceID;
+    }
+
+    /**
+     * Number of commands queued but not yet started; the command the worker is running now is
+     * not counted.
+     */
+    public int getPendingTaskCount() {
+        return devTasks.size();
     }
 
 
@@ -170,15 +180,42 @@
 
     /**
      * Must be called for the worker thread to end, since run() loops while isThreadStart is true;
-     * nothing in this class calls it.
+     * nothing in this class calls it. Commands still queued are run before the worker exits.
      */
     protected void releaseTaskThread() {
+        releaseTaskThread(false);
+    }
+
+    /**
+     * Same as releaseTaskThread(), but when discardPending is true the commands still queued are
+     * dropped instead of run, so the worker exits once the command in progress, if any, returns.
+     */
+    protected void releaseTaskThread(boolean discardPending) {
         // The flag is cleared before the interrupt so that, when the interrupt breaks the worker's
         // wait, the loop condition already reads false.
         isThreadStart = false;
+        if (discardPending) {
+            cancelPendingTasks();
+        }
         if (thread != null) {
             thread.interrupt();
         }
+    }
+
+    /**
+     * Drops every queued command that has not started yet and returns how many were dropped. The
+     * command the worker is running, if any, is not interrupted and runs to completion.
+     */
+    protected int cancelPendingTasks() {
+        int dropped = 0;
+        // Same monitor as submit and run, so no command is added or polled while the queue empties.
+        synchronized (thread) {
+            while (devTasks.poll() != null) {
+                dropped++;
+            }
+        }
+        staticLogPrint("", deviceID + "::cancel pending,dropped=" + dropped + ",currCmd=" + currRunCmd);
+        return dropped;
     }
 
     // Worker loop: runs queued commands until released and the queue is drained.
@@ -186,7 +223,8 @@
     public void run() {
         // After release the loop keeps going until the queue is empty. For example, with two
         // commands still queued it runs both, then finds isThreadStart false and size 0, and
-        // leaves.
+        // leaves. When release discards pending commands the queue is already empty, so the loop
+        // leaves as soon as the command in progress, if any, has returned.
         while (isThreadStart || devTasks.size() > 0) {
             DevApiRunnable task = null;
             synchronized (thread) {
